When a gesture starts a nested scroll from recycler_view and then a second one from another view, such as a list nested inside it, the app bar behaviour forgets that recycler_view was touched. The app bar can then intercept the rest of that gesture. Once recycler_view has started a nested scroll, the app bar should stay out of interception until the next touch down or cancel.

The class comment describes recyclerViewTouched as state that belongs to a gesture: ACTION_DOWN and ACTION_CANCEL clear it in onInterceptTouchEvent, onStartNestedScroll sets it, and the overrides decline while it is true. However, onStartNestedScroll assigns the result of target.id == R.id.recycler_view on every call, so it also clears the flag whenever the target is any other view. The flag therefore records only the most recent target, not whether recycler_view has taken part in the gesture.

This matters because one gesture can start more than one nested scroll. If a row of recycler_view holds a horizontal list, both lists probably announce a nested scroll on the same touch down, the outer one first. Today the first call has the recycler_view id, sets the flag to true and returns false. The second call has a different id, sets the flag back to false and goes to the superclass. From then on onInterceptTouchEvent defers to the superclass again, although the finger is still on recycler_view. With the new code the first call gives the same result, and the second still goes to the superclass but leaves the flag true, so interception stays declined for the rest of the gesture.

The return value of onStartNestedScroll needs separate care. It is currently derived from the flag, which works only because the flag has just been overwritten with the answer for this target. If I merely made the flag sticky and kept that return expression, every later nested scroll would be refused until the next touch down or cancel, including one from an unrelated view that the app bar should follow. I therefore decide the return value from the target's id and use the flag only for interception. For any given target, onStartNestedScroll then chooses between false and the superclass exactly as it does today.

Clearing needs no new code, because the touch down and cancel handling already marks the gesture boundary. The reverse order, another view first and recycler_view second, ends with the flag true both before and after. The type argument plays no part in setting the flag today, and I leave that alone, so a non-touch nested scroll from recycler_view still sets it. What changes is that a later start from another view no longer clears it early. The class comment says that both overrides decline while the flag is true, which would no longer be accurate, so it has to describe the two decisions separately.

A test should call onStartNestedScroll with a target whose id is recycler_view and then with a target that has another id, and check that recyclerViewTouched is still true and that the second call returns what the superclass returns. It should then send ACTION_DOWN through onInterceptTouchEvent and expect the flag to be false, and repeat that with ACTION_CANCEL. A case with only the other target should leave the flag false throughout.

@@ -1,9 +1,11 @@
 /*
  * Adapts the AppBarLayout behaviour so nested scrolls from the view with id recycler_view leave
  * the app bar alone, and any fling or scroll of the app bar stops at the next touch down.
- * recyclerViewTouched is cleared on ACTION_DOWN and ACTION_CANCEL in onInterceptTouchEvent and set
- * in onStartNestedScroll; while it is true both overrides decline instead of deferring to the
- * superclass. The companion getters reach a private fling runnable and scroller by reflection,
+ * recyclerViewTouched is set in onStartNestedScroll when the target is recycler_view, and only
+ * ACTION_DOWN and ACTION_CANCEL in onInterceptTouchEvent clear it; while it is true
+ * onInterceptTouchEvent declines instead of deferring to the superclass. onStartNestedScroll
+ * declines by the target of each scroll, not by the flag.
+ * The companion getters reach a private fling runnable and scroller by reflection,
  * trying one field name two classes up and another three classes up.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.views
@@ -34,11 +36,17 @@
         type: Int,
     ): Boolean {
         // Matched by view id alone, so any target with id recycler_view counts.
-        recyclerViewTouched = target.id == R.id.recycler_view
+        if (target.id == R.id.recycler_view) {
+            recyclerViewTouched = true
+            // Returning false keeps the app bar out of this nested scroll, so it gets none of that
+            // scroll's later callbacks.
+            return false
+        }
 
-        // Returning false keeps the app bar out of this nested scroll, so it gets none of that
-        // scroll's later callbacks.
-        return if (recyclerViewTouched) false else super.onStartNestedScroll(
+        // The flag is left as it is for other targets: a list nested inside recycler_view can start
+        // its own nested scroll in the same gesture, and that must not let the app bar intercept
+        // the rest of it.
+        return super.onStartNestedScroll(
             coordinatorLayout,
             child,
             directTargetChild,
